Ten of the values the reporting library asks DTParamProvider for always come back as null: the wx union ID, SIM type, guid, tid, omgbzid, wb open ID, oaid, both channel IDs and the ad code. An app that knows some of them has no way to hand them over short of subclassing the provider. Let the app optionally supply these values when it creates the provider, read afresh each time the library asks. The wx union ID should be reported only during a wx login. Creating the provider with no arguments must keep reporting null for all ten.

DTParamProvider answers the reporting library's callbacks, and ten of its getters have a body that is nothing but a null return. They are getWxUnionID, getSIMType, getGuid, getTid, getOmgbzid, getWbOpenID, getOaid, getFactoryChannelId, getModifyChannelId and getAdCode. The header comment says as much: getters without a source in this app return null. The cause is simply that the class reads from a fixed set of app objects, none of which is consulted for these ten, and it offers no place to plug in another.

The obvious workaround is a subclass that overrides the getters it cares about. That works, because the class is not final, but it ties whoever knows an oaid or a channel ID to the reporting library's interface and its exact method names. It also makes it easy to override a login getter by accident. I want a narrow opening that covers exactly the ten empty answers and nothing else, so that supplying a guid cannot disturb what the class already reports.

My choice is a small nested interface, ExtraParamSource, with one method that takes an ExtraParam constant and returns a String. The enum has one constant per empty getter. The provider holds one reference to such a source, and a private helper, readExtraParam, does the asking. Each of the ten getters then names its constant and returns what the helper gives, which keeps the rule for a missing source in a single place.

I considered an interface with ten separate methods. Every implementer would have to write all ten, even to supply just one value, unless the methods had default bodies, and those depend on the minimum platform level or the build's desugaring, which I would rather not rely on. With a single method, an implementer switches on the constants it knows and returns null for the rest. If an eleventh constant arrives later, existing implementations still compile.

I also considered passing plain strings, or a filled map, to the constructor. That is shorter, but it freezes the values at the moment the provider is built. The header promises that details are read fresh on every call, and some of these values probably become known only after startup; an oaid, for instance, is typically obtained asynchronously. A source that is asked each time keeps the promise, and a value that starts as null can turn into a real one without rebuilding the provider.

The wx union ID needs more care than the others. It belongs to a login, and the class already has isWxLogin available on LoginManager. If the source kept a union ID after the user moved to a qq login, passing it straight through would attach a wx identity to a qq session. So getWxUnionID asks the source only while isWxLogin is true and otherwise returns null, and a comment there ties the rule to getWxOpenID. Implementers are spared from repeating the check.

For the wb open ID I add no such condition. I know of no login flag for it that this class could consult, and inventing one would be guesswork. The source decides whether there is a value to report, and returns null if not. The other eight are not tied to a login by anything in their getters, so they go through the helper directly as well.

Compatibility rests on the constructor. DTReport creates the provider with new DTParamProvider() and passes it to DTReportComponent.builder. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with a null source, and the helper returns null in that case, so the library receives the same ten nulls from that caller as it does now.

Take a source that returns "a1b2" for GUID and null for everything else. Today getGuid() gives null whatever the app knows. With the new lines, a provider built on that source gives "a1b2" from getGuid() and null from getTid(), while a provider built with no arguments still gives null from both. Now take a source that returns "u-77" for WX_UNION_ID. During a wx login getWxUnionID() gives "u-77"; during a qq login it gives null and the source is not asked at all.

The provider passes the source's answer on untouched. An empty string stays an empty string, and an exception from the source reaches the library's call. I do not want to hide either, since a swallowed failure would look just like a value that is genuinely unknown. The library may well call these getters often and perhaps off the main thread, so the interface comment asks implementers to answer quickly and from any thread. The reference itself is final, so the provider adds no mutable state.

The header comment has to change along with the code. It says the class keeps no state of its own and that getters without a source return null; the first would become false and the second incomplete. The new wording names the optional source, says null is the answer when there is none, and limits the state to that one reference. The sentence about the three set...Params hooks leaving their maps unchanged is still right, so I keep its meaning as it is.

A test should pin down three things. With the empty constructor, all ten getters return null. With a source that returns the constant's own name, each getter returns the name that matches it, which catches a swapped pair such as the factory and modify channel IDs. And the union ID follows the login: the source's value during a wx login, null otherwise. A source whose answer changes between two calls would also show that nothing is remembered. The login case needs LoginManager in a known state, so how best to arrange that in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reporting library's IDTParamProvider callbacks with the app's login and launch
  * details, which it reads fresh on every call. Login fields come from LoginManager.INSTANCE, and
- * launch fields come from AppActionReportUtil and SchemeReportUtil. The class keeps no state of
- * its own. Getters without a source in this app return null, and the three set...Params hooks
- * leave the maps passed to them unchanged.
+ * launch fields come from AppActionReportUtil and SchemeReportUtil. The remaining getters ask an
+ * optional ExtraParamSource given to the constructor, and return null when there is none. The
+ * class keeps no state beyond that reference. The three set...Params hooks leave the maps passed
+ * to them unchanged.
  */
 package com.qq.ac.android.report.dt;
 
@@ -15,6 +16,53 @@
 import java.util.Map;
 
 public class DTParamProvider implements IDTParamProvider {
+    /**
+     * The values this class cannot read by itself. Each constant stands for the getter of the
+     * same name.
+     */
+    public enum ExtraParam {
+        WX_UNION_ID,
+        SIM_TYPE,
+        GUID,
+        TID,
+        OMGBZID,
+        WB_OPEN_ID,
+        OAID,
+        FACTORY_CHANNEL_ID,
+        MODIFY_CHANNEL_ID,
+        AD_CODE
+    }
+
+    /**
+     * Supplies the values listed in ExtraParam. It is asked again on every getter call, so it
+     * should answer quickly and from any thread.
+     */
+    public interface ExtraParamSource {
+        /**
+         * Returns the current value of param, or null if it is unknown or not supported.
+         */
+        String getExtraParam(ExtraParam param);
+    }
+
+    // Null when the app supplies no extra values.
+    private final ExtraParamSource extraParamSource;
+
+    public DTParamProvider() {
+        this(null);
+    }
+
+    public DTParamProvider(ExtraParamSource extraParamSource) {
+        this.extraParamSource = extraParamSource;
+    }
+
+    private String readExtraParam(ExtraParam param) {
+        String ret = null;
+        if (extraParamSource != null) {
+            ret = extraParamSource.getExtraParam(param);
+        }
+        return ret;
+    }
+
     @Override
     public String getMainLogin() {
         // The wx check runs first, so if both login flags were true the result would be "wx". It
@@ -41,7 +89,13 @@
 
     @Override
     public String getWxUnionID() {
-        return null;
+        String wxUnionID = null;
+        // Like getWxOpenID, this answers only for wx logins. The source is not asked otherwise, so
+        // a union ID it still holds cannot be reported for another login.
+        if (LoginManager.INSTANCE.isWxLogin()) {
+            wxUnionID = readExtraParam(ExtraParam.WX_UNION_ID);
+        }
+        return wxUnionID;
     }
 
     @Override
@@ -56,22 +110,22 @@
 
     @Override
     public String getSIMType() {
-        return null;
+        return readExtraParam(ExtraParam.SIM_TYPE);
     }
 
     @Override
     public String getGuid() {
-        return null;
+        return readExtraParam(ExtraParam.GUID);
     }
 
     @Override
     public String getTid() {
-        return null;
+        return readExtraParam(ExtraParam.TID);
     }
 
     @Override
     public String getOmgbzid() {
-        return null;
+        return readExtraParam(ExtraParam.OMGBZID);
     }
 
     @Override
@@ -100,7 +154,7 @@
 
     @Override
     public String getWbOpenID() {
-        return null;
+        return readExtraParam(ExtraParam.WB_OPEN_ID);
     }
 
     @Override
@@ -114,22 +168,22 @@
 
     @Override
     public String getOaid() {
-        return null;
+        return readExtraParam(ExtraParam.OAID);
     }
 
     @Override
     public String getFactoryChannelId() {
-        return null;
+        return readExtraParam(ExtraParam.FACTORY_CHANNEL_ID);
     }
 
     @Override
     public String getModifyChannelId() {
-        return null;
+        return readExtraParam(ExtraParam.MODIFY_CHANNEL_ID);
     }
 
     @Override
     public String getAdCode() {
-        return null;
+        return readExtraParam(ExtraParam.AD_CODE);
     }
 
     @Override
